The verification code box always paints the typed digits in plain sight. For PIN or payment-password entry the same cell layout is wanted, but with each entered digit shown as a filled dot instead of the digit. Please add an opt-in `setPasswordMode(boolean)` switch. It should change only what is drawn. Listeners must keep receiving the real text, and the default must stay plain digits.

Today `onDraw` skips `super.onDraw` and paints every cell itself. For each index below the text length it calls `canvas.drawText` with `String.valueOf(text.charAt(i))`, centred at `(left + right) / 2f` on the computed baseline. There is no branch that hides the character. The usual ways to mask an EditText, such as a password input type or a transformation method, act on the text layout that `super.onDraw` would draw, and this view never draws it. So the only way to mask the cells is inside this loop. A caller that wants a PIN box has no option today except to fork the widget.

I want a boolean field, off by default, and a public setter. The setter invalidates only when the value actually changes, because the cell geometry is the same in both modes and no relayout is needed. `setFigures` calls `requestLayout` because cell width depends on the count, but masking does not touch `mCellWidth`, so `invalidate` is enough. In `onDraw`, when the mode is on, the `drawText` call becomes `canvas.drawCircle` at the cell centre, with `mTextPaint` as the paint. That paint already has the current text colour set for the frame, and a plain `Paint` fills by default, so the dot matches the digit colour with no extra paint object. I size the radius as a quarter of `getTextSize()` so the dot scales with whatever text size the layout sets, rather than adding a separate dimension. I centre it vertically at `(top + bottom) / 2f` rather than on the text baseline, because a dot has no ascent or descent.

I am leaving the text, the length filter, `onTextChanged` and the listener calls untouched. `onVerCodeChanged` and `onInputCompleted` still get the real characters, which the caller needs in order to submit the code. I also am not changing the input type from `TYPE_CLASS_NUMBER`. Switching variations could alter the keyboard, and the task is purely visual. The underline highlighting is independent of the mode and stays as it is.

As an example, take a 155px cell starting at `left` 0, with `top` 0, `bottom` 155, a text size of 60px, and the text "1". Today cell 0 shows the glyph "1" drawn at x 77.5 on baseline 92.5. With the mode on, it shows a circle centred at (77.5, 77.5) with radius 15. The empty cells show only their underline in both modes. Turning the mode off again returns to drawing digits on the next frame.

A test should check three things. With the mode off, the widget behaves exactly as now. With it on, the listener still receives "123456" and completion still fires at six characters. Calling the setter twice with the same value should not trigger an extra invalidate.

@@ -34,6 +34,8 @@
     private Paint mLinePaint;
     private Paint mTextPaint;
     private OnVerificationCodeChangedListener mListener;
+    // 密码模式：已输入的格子画圆点代替字符
+    private boolean mPasswordMode;
 
     public VerificationEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -75,6 +77,18 @@
         mListener = listener;
     }
 
+    /**
+     * 密码模式下每个已输入的格子画一个圆点代替字符。只影响绘制，
+     * 回调里拿到的仍是实际输入的内容。默认关闭。
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (mPasswordMode != passwordMode) {
+            mPasswordMode = passwordMode;
+            // Cell geometry is the same in both modes, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,7 +128,13 @@
             mLinePaint.setColor(selected ? LINE_SELECTED_COLOR : LINE_NORMAL_COLOR);
             canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
             if (i < length) {
-                canvas.drawText(String.valueOf(text.charAt(i)), (left + right) / 2f, baseline, mTextPaint);
+                if (mPasswordMode) {
+                    // The dot is centred in the cell and scales with the text size: 60px text
+                    // gives a 15px radius.
+                    canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, getTextSize() / 4f, mTextPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), (left + right) / 2f, baseline, mTextPaint);
+                }
             }
         }
     }
